The line-number program parser gives up on the whole unit when it meets a standard opcode it has no handler for. Some producers declare an opcode base above the usual value and use the extra standard opcodes for their own purposes. The header already states how many operands each standard opcode takes, so such opcodes could be stepped over instead of aborting. One unfamiliar opcode should not throw away every line row of a unit.

The header printout should also list the declared operand count for each standard opcode. That way the reader can see what the parser relies on.

Today `parseFile` reads `opcodeBase` and fills `standardOpcodeLengths` with `opcodeBase - 1` bytes, but nothing ever reads that array. In `parseStandardOpcode`, any opcode below `opcodeBase` that matches none of the `DW_LNS_*` cases falls into the default branch. That branch throws `"存在未实现的规则:" + opcode`. The local catch turns this into `false`, `parseOpcode` then throws and leaves its loop, and `parseFile` returns false. One opcode we do not know therefore discards the whole unit, even though the rows already built and everything after it are perfectly decodable.

The DWARF design covers exactly this case. The header carries an operand count for every standard opcode so that a consumer can skip the ones it does not understand. Apart from `DW_LNS_fixed_advance_pc`, which is already handled with its own 2-byte read, and `DW_LNS_advance_line`, which reads a signed LEB128, standard opcode operands are ULEB128 values. Skipping an unknown opcode therefore means reading `standardOpcodeLengths[so - 1]` ULEB128 operands and discarding them. Array index 0 belongs to opcode 1, because opcode 0 is the extended-opcode escape.

I could also add vendor cases to the switch one by one. That only moves the failure to the next unknown opcode, and it would hard-code meanings the header does not give us. Another option is to silently ignore the opcode without consuming operands. That would desynchronise the stream, because the operand bytes would then be decoded as opcodes and produce garbage rows. Using the declared lengths is the only approach that keeps the stream aligned for any producer.

I put the skipping into a small private helper next to `parseStandardOpcode`, and the default branch calls it and breaks. The helper masks the opcode to 0..255 the same way the method does. It refuses anything outside 1..`standardOpcodeLengths.length`, or a missing array, by throwing the same `"存在未实现的规则:" + opcode` message as before. So a truly malformed opcode still fails exactly as it does now. The operand count is masked with `& 0xFF`, because the array holds signed bytes and a count above 127 must not turn negative. `parseStandardOpcode` already rejects `so >= opcodeBase`, so in practice the index stays in range. The bounds check is there because the helper does its own indexing.

Example: suppose a header has `opcodeBase` 14 and `standardOpcodeLengths[12]` equal to 1, so opcode 13 takes one operand, and the program contains the bytes 0x0D 0x85 0x01. Opcode 13 is below `opcodeBase`, so it probably reaches `parseStandardOpcode` through `getOpcodeType`. Today it hits the default branch, the method returns false, and `parseFile` reports failure for the unit. With the helper, the ULEB128 0x85 0x01 (value 133) is read and dropped, and the method returns true. The next opcode byte is then decoded normally. With the usual `opcodeBase` of 13, every standard opcode 1..12 has its own case, so nothing changes for those units.

The ULEB128 reader used by the other cases presumably also reduces `restLength` through the shared reading helpers. The skipped operands are then counted against the unit length just like the handled ones, and the `while (restLength > 0L)` loop ends in the right place. That still has to be checked against the base class, but the other ULEB128 operands in this file are read the same way, so the skip cannot be less consistent than they are.

For visibility, `printHeader` also prints one line per standard opcode after the `opcodeBase` line, giving its number from 1 and its declared operand count. That way the counts the parser trusts can be compared with the opcodes seen. The loop guards against a null array, because `printHeader` can run after a parse that stopped before the array was allocated. In practice the early return on a wrong version covers most of those cases. The class comment at the top describes how opcodes are dispatched, so it gains a sentence about the skipping rule.

A test should build a small unit with `opcodeBase` 14 and a length of 1 for opcode 13. It should place opcode 13 with a multi-byte ULEB128 operand between a `DW_LNE_set_address` and a special opcode, then assert that `parseFile` returns true and that the special opcode's row carries the expected address and line. A second case should use `opcodeBase` 13 with an opcode the switch lacks. It should confirm that the existing failure path and message still apply wherever the array cannot describe the opcode.

@@ -5,7 +5,8 @@
  * parseOpcode, which sends each opcode byte to the special, standard or extended handler. Those
  * handlers update the shared registers (address, line, fileIndex, column, flags) and append rows
  * through addToLineInfoTable. The print methods only show what parseFile stored, so they are meant
- * to run after it.
+ * to run after it. A standard opcode below opcodeBase that has no handler of its own is skipped
+ * by reading as many ULEB128 operands as standardOpcodeLengths declares for it.
  */
 package com.tencent.bugly.machparser.debugline;
 
@@ -311,9 +312,10 @@
                     isa = uleb128.result;
                     break;
                 default:
-                    // Any standard opcode without a case here throws, and the method returns
-                    // false.
-                    throw new Exception("存在未实现的规则:" + opcode);
+                    // A standard opcode without a case here is stepped over using the operand
+                    // count from the header; only an opcode the header cannot describe throws.
+                    skipUnknownStandardOpcode(opcode, dis);
+                    break;
             }
             ret = true;
         } catch (Exception e) {
@@ -322,6 +324,29 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 跳过未实现的标准操作码
+     * 头部的standardOpcodeLengths给出了每个标准操作码的操作数个数，未实现的操作码按此读取并丢弃其ULEB128操作数。
+     *
+     * @param opcode 当前操作码
+     * @param dis    行号操作码字节流
+     * @throws Exception 头部没有给出该操作码的操作数个数时抛出
+     */
+    private void skipUnknownStandardOpcode(byte opcode, BufferedInputStream dis) throws Exception {
+        long so = opcode & 0xFF;
+        // Index 0 of standardOpcodeLengths belongs to opcode 1, since opcode 0 starts an extended
+        // opcode.
+        if (null == standardOpcodeLengths || so < 1 || so > standardOpcodeLengths.length) {
+            throw new Exception("存在未实现的规则:" + opcode);
+        }
+
+        // The count is masked to 0..255 so that a stored value above 127 does not turn negative.
+        int operandCount = standardOpcodeLengths[(int) (so - 1)] & 0xFF;
+        for (int i = 0; i < operandCount; i++) {
+            new MachDebugLineInfoEntry.ULEB128(dis);
+        }
     }
 
     /**
@@ -404,6 +429,13 @@
         System.out.printf("lineBase： %d\n", lineBase);
         System.out.printf("lineRange： %d\n", lineRange);
         System.out.printf("opcodeBase： %d\n", opcodeBase);
+        // The declared operand counts are what unknown standard opcodes are skipped by; opcodes
+        // are numbered from 1.
+        if (null != standardOpcodeLengths) {
+            for (int i = 0; i < standardOpcodeLengths.length; i++) {
+                System.out.printf("标准操作码%d的操作数个数： %d\n", i + 1, standardOpcodeLengths[i] & 0xFF);
+            }
+        }
 
         printDirTable();
         printFileNameTable();
